When several entries are cached, the service answers for its component node and its connection from whichever entry the map happens to yield first. A caller working with one particular entry has no way to make the service speak for it, so the node and connection it gets may belong to another entry.

Let callers choose by name which cached entry answers, read that choice back, and clear it again. With no choice made, or while the chosen name is not cached, the service must answer exactly as it does today.

Both lookups I am looking at, getComponentNode and the one that returns a Connection, begin the same way. They take an iterator over the values of the cache, and if there is anything in it they take the first value and invoke the matching member on it. The name an entry is stored under plays no part in that decision.

That is fine with one entry and arbitrary with two. The cache is a ConcurrentMap, whose iteration order carries no promise about insertion or importance, so "first" means nothing a caller can rely on. The entries are stored by name, since computeIfAbsent is called with a String key, so the information needed to pick the right one is already there. What is missing is a way for a caller to say which name it means.

I keep the choice as state on the service instead of adding a name parameter to the two lookups. Both take only numeric key arguments and appear to be overrides of the parent type, so callers holding that type would never reach an overload with a name. A remembered name serves them all without touching a signature. ReflectiveRemoteProxy, for instance, is constructed with a RemotePluginService and a FeedbackHandler, and nothing about that has to change. Code that builds on the connection, such as a label derived from it, probably follows the choice too, which is the consistent outcome.

I store the name and not the Flags object. Holding the object would pin an entry even if the map later held a different one under that name, and it would force callers to wait until the entry exists before choosing it. With a name, selectEntry can be called early and takes effect as soon as an entry is cached under it. The field is volatile because the map is built for concurrent use, and a choice made on one thread should be seen by a lookup on another.

The selection logic goes in one private helper, currentEntry, which both lookups call. It copies the field into a local first, so a concurrent clear cannot slip a null into cache.get, which a concurrent map rejects. If the name is set and cached, that entry is returned. Otherwise the helper does what the lookups do now and returns the first value, or null when there is none. A ConcurrentMap holds no null values, so null unambiguously means that no entry was found, and the callers' hasNext test becomes a null test with the same meaning.

Take a cache with entries under "a" and "b" where iteration happens to yield "a" first. Today getComponentNode invokes its member on the entry for "a", whatever the caller wanted. After selectEntry("b") it invokes it on the entry for "b", and the connection lookup does the same. After selectEntry("c"), with nothing cached under "c", both go back to "a", and getSelectedEntry still reports "c". After selectEntry(null) they use "a" again and getSelectedEntry returns null. With an empty cache, the helper returns null for any choice and control passes beyond the if block, just as it does when hasNext is false.

Falling back for an unknown name is deliberate. Throwing would add a failure to lookups that have none of that kind today, and returning nothing would sit badly with the non-null result callers are likely to expect. The cost is that a mistyped name goes unnoticed, so the comment on selectEntry states the rule. One limit remains: the two lookups read the choice independently, so a caller that changes it between them can get a node and a connection from different entries. That pairing was never guaranteed, and I leave it alone.

Tests should pin down that both lookups follow the chosen name when it is not the first in iteration order, that an uncached name behaves like no choice until an entry appears under it, and that clearing restores the first-entry behaviour. A case with an empty cache and a name selected is worth having as well, since that is where a careless helper would fail.

@@ -49,6 +49,8 @@
   private Connection registry;
   private FeedbackHandler feedbackHandler;
   private final ConcurrentMap<String, Flags> cache;
+  // Name of the entry that answers for the service, or null to use the first one found.
+  private volatile String selectedEntry;
   private static final String[] ENCODED;
   private static final String[] DECODED;
 
@@ -167,6 +169,36 @@
     return this.cache.computeIfAbsent(s, function);
   }
 
+  // Chooses the cached entry that getComponentNode and getConnection answer from.
+  // The name may be selected before its entry is cached; until then the first entry found is used.
+  // Passing null clears the selection.
+  public void selectEntry(@Nullable final String s) {
+    this.selectedEntry = s;
+  }
+
+  // Returns the selected name, whether or not an entry is cached under it, or null if none is selected.
+  @Nullable
+  public String getSelectedEntry() {
+    return this.selectedEntry;
+  }
+
+  // Returns the selected entry if it is cached, otherwise the first one found, or null if the cache is empty.
+  @Nullable
+  private Flags currentEntry() {
+    final String selected = this.selectedEntry;
+    if (selected != null) {
+      final Flags flags = this.cache.get(selected);
+      if (flags != null) {
+        return flags;
+      }
+    }
+    final Iterator<Flags> iterator = this.cache.values().iterator();
+    if (iterator.hasNext()) {
+      return iterator.next();
+    }
+    return null;
+  }
+
   public Flags lookupEntry(final String s, final int keyHigh, final byte keyByte, final int keyLow) {
     try {
       final long key = (long) keyHigh << 32 | (long) keyByte << 56 >>> 32 | (long) keyLow << 40 >>> 40;
@@ -228,9 +260,8 @@
   public ComponentNode getComponentNode(final long key) {
     try {
       final long childKey = key ^ 0L;
-      final Iterator<Flags> iterator = this.cache.values().iterator();
-      if (iterator.hasNext()) {
-        final Flags flags = iterator.next();
+      final Flags flags = this.currentEntry();
+      if (flags != null) {
         return (ComponentNode) invoke(MemberResolver.method(-3825406895093692802L, key), flags,
             MemberResolver.args(childKey));
       }
@@ -267,9 +298,8 @@
     try {
       final long key = (long) a << 32 | (long) b << 56 >>> 32 | (long) c << 40 >>> 40;
       final long childKey = key ^ 0L;
-      final Iterator<Flags> iterator = this.cache.values().iterator();
-      if (iterator.hasNext()) {
-        final Flags flags = iterator.next();
+      final Flags flags = this.currentEntry();
+      if (flags != null) {
         Object[] childArgs = MemberResolver.args((int) (childKey >>> 32), (byte) (int) (childKey << 32 >>> 56),
             (int) (childKey << 40 >>> 40));
         return (Connection) invoke(MemberResolver.method(3551363640833067749L, key), flags, childArgs);
